User avatars loaded through ImageLoaderUtil can only be drawn as plain squares. The small user icon configuration has the right size, placeholders and caching for avatars, but a screen that wants rounded avatars has no matching option. It would have to build its own DisplayImageOptions and copy those settings, which then drift apart. Add an image type for a rounded small user icon. It should keep the small icon's placeholders, caching, bitmap config and target size, and differ only in how the loaded image is drawn. The existing square small icon must behave exactly as today.

getOption maps each ImageType to a private builder. Small_User_Icon goes to getSmallIcon, which is the avatar configuration used across the list adapters and the left menu. It shows Small_Icon_Detaul for empty URIs and default_usericon while loading and on failure. It resets the view, caches on disk and in memory, and asks for ARGB_8888. It sets no displayer, so the library's plain displayer draws the bitmap as it is. The decoding target is a square of a seventh of the screen width. Nothing in the class offers a rounded variant, so a caller who wants round avatars has to assemble a second options object by hand.

I want one new constant, Round_User_Icon, with its own case in getOption. Reusing Small_User_Icon with a flag is the wrong fit here. getOption takes only the type, and every existing variation in this class is expressed as a separate type and builder. Routing it through the switch keeps the lookup the same for callers: they pass a different constant and get a fully built object.

To stop the two avatar configurations from drifting apart, I pull the shared builder settings into a private helper, getSmallIconBuilder. It returns a DisplayImageOptions.Builder carrying the empty-URI, failure and loading images, the view reset, both caches and ARGB_8888. getSmallIcon then builds from it unchanged and sets the same seventh-of-width decoding size. Because builder calls only set fields, the order of the calls does not matter. The square icon therefore gets exactly the values it gets today: on a screen 1080 px wide it still decodes toward 154 by 154, with no displayer set. getRoundSmallIcon takes the same builder and adds a RoundedBitmapDisplayer whose corner radius is half the target side. It computes the side once, so height, width and radius agree.

Here are two worked values. For a screen 1080 px wide, getSmallIcon yields 154 x 154 today and after the change. Round_User_Icon also yields 154 x 154, with a corner radius of 154 / 2 = 77. For a screen 720 px wide, both give 720 / 7 = 102 per side, and the round variant uses a radius of 51. When the avatar is drawn at about the target size, that radius turns the square into a circle. In a larger view the corners are still rounded, but the shape is no longer a full circle. The comment states the radius in terms of the target side, not as a promise of a circle.

ARGB_8888 matters more for the round variant than it did before. RGB_565 has no alpha, so the cut corners could not be transparent. Sharing the bitmap config through the helper keeps that right. The builder's fade-in choice also stays consistent: getSmallIcon has no fade, and the round variant has only the rounding displayer.

There are edge cases to note. The placeholders are color resources that the loader puts on the view directly, not through the displayer, so they probably stay square while loading or after a failure. I accept that rather than inventing new drawables. RoundedBitmapDisplayer probably expects an ImageView-backed target, which is how avatars are shown here, so the new type should be used only with ImageViews. The new constant goes at the end of the enum. That leaves every existing ordinal where it is, in case anything compares or stores them.

Several comments become false and need fixing. The Small_Icon_Detaul javadoc says the constant is used only by getSmallIcon; now it serves both avatar configurations through the helper. The getSmallIcon javadoc claims it is the only ARGB_8888 configuration; the round variant shares that. The getOption note that every constant has its own case stays true because the new constant gets one. The enum's summary about shared builders stays accurate, and I document the new constant where it is declared.

A test should pin down several things. getOption(Small_User_Icon) and getOption(Round_User_Icon) should report the same decoding width and height for a given screen width, for example 154 for 1080. Both should use ARGB_8888 and the same placeholder resource ids. The round one should carry a RoundedBitmapDisplayer. The square one should keep the library's default displayer. Each call should still return a new object, as before.

@@ -14,11 +14,12 @@
 import com.torlaria.gs.app.AppContext;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderUtil {
 	/**
-	 * Used only by getSmallIcon, and only for empty URIs; failures and loading there show
-	 * default_usericon instead.
+	 * Used only by the small user icon configurations, square and round, and only for empty URIs;
+	 * failures and loading there show default_usericon instead.
 	 */
 	private static final int Small_Icon_Detaul = R.color.lite_gray;
 
@@ -57,6 +58,9 @@
 			
 		case Small_User_Icon:
 			return getSmallIcon();
+
+		case Round_User_Icon:
+			return getRoundSmallIcon();
 		
 		case Create_Nav_Thumb:
 			return getCreateNavThumn();
@@ -76,23 +80,45 @@
 	}
 
 	/**
-	 * This is the only configuration that uses ARGB_8888; the others either request RGB_565 or set
-	 * no bitmap config. Both sides are a seventh of the screen width, so a screen 1080 px wide
-	 * gives 154 after int division.
+	 * Together with getRoundSmallIcon, this is the only configuration that uses ARGB_8888; the
+	 * others either request RGB_565 or set no bitmap config. Both sides are a seventh of the
+	 * screen width, so a screen 1080 px wide gives 154 after int division.
 	 */
 	private static DisplayImageOptions getSmallIcon() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = getSmallIconBuilder().build();
+		options.getDecodingOptions().outHeight = AppContext.deviceInfo.getScreenWidth() / 7;
+		options.getDecodingOptions().outWidth =  AppContext.deviceInfo.getScreenWidth() / 7;
+		return options;
+	}
+
+	/**
+	 * The same placeholders, caching and target size as getSmallIcon, but the loaded image is
+	 * drawn with corners rounded by half the target side, for example 77 on a screen 1080 px
+	 * wide. The placeholders themselves are not rounded.
+	 */
+	private static DisplayImageOptions getRoundSmallIcon() {
+		int size = AppContext.deviceInfo.getScreenWidth() / 7;
+		DisplayImageOptions options = getSmallIconBuilder()
+				.displayer(new RoundedBitmapDisplayer(size / 2))
+				.build();
+		options.getDecodingOptions().outHeight = size;
+		options.getDecodingOptions().outWidth =  size;
+		return options;
+	}
+
+	/**
+	 * Shared settings of the two small user icon configurations; ARGB_8888 keeps the rounded
+	 * corners transparent.
+	 */
+	private static DisplayImageOptions.Builder getSmallIconBuilder() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(Small_Icon_Detaul)
 				.showImageOnFail(R.color.default_usericon)
 				.showImageOnLoading(R.color.default_usericon)
 				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
-		options.getDecodingOptions().outHeight = AppContext.deviceInfo.getScreenWidth() / 7;
-		options.getDecodingOptions().outWidth =  AppContext.deviceInfo.getScreenWidth() / 7;
-		return options;
+				.bitmapConfig(Bitmap.Config.ARGB_8888);
 	}
 
 	
@@ -333,6 +359,10 @@
 		Create_Nav_Thumb,			// 创建页面浏览navatar
 		Photo_Grid,					// 图库的grid
 		Micor_Icon,					// gridview微小图片
-		Grid_Photo; 				// 网格图片
+		Grid_Photo, 				// 网格图片
+		/**
+		 * A small user icon with rounded corners, built by getRoundSmallIcon.
+		 */
+		Round_User_Icon;
 	}
 }
